`provideMoshi` registers fourteen enums, and each registration writes the enum class twice along with the same adapter construction. The compiler does not check that the two mentions agree, so a copying slip would only surface while content is being parsed. The repetition also hides the two enums, `Sponsor.Type` and `Sponsor.Tag`, whose unknown names become something other than null.

Each registration should name its enum once, and a fallback should appear only where it is not null. Parsing results, registration order and the signature of `provideMoshi` must stay exactly as they are.

The enum part of `provideMoshi` is fourteen long lines of one shape: `add` receives a class, then `EnumJsonAdapter.create` receives the same class, then `withUnknownFallback` receives a value. Only the enum and the fallback vary. For twelve of the fourteen the fallback is null as well, so the enum is the only real information on those lines.

The double mention is more than noise. The `add` overload used here takes a reflective type and a `JsonAdapter`, and nothing in its signature ties the two together. If someone copies the `ContentType` line to register a new enum and changes only the first mention, the code still compiles. Moshi would then use an adapter for `ContentType` wherever the new enum is expected, and the error would appear only when a response is parsed, either as an unexpected null or as a constant of the wrong class.

The second cost is readability. `Sponsor.Type` and `Sponsor.Tag` fall back to `UNKNOWN` while the others fall back to null, and the KDoc takes care to explain this. In the code, however, the difference sits at the far right of two long lines in the middle of near-identical ones. The exception should be what stands out when I read the chain.

I want a private extension on `Moshi.Builder`, `addEnum`, with a reified type parameter bounded by `Enum<T>`. It takes the class from `T` for both the registration and the adapter, so the two cannot disagree. Because it returns the builder that `add` returns, it fits into the existing call chain, and `provideMoshi` remains a single expression with the factories and other adapters in the same position ahead of the enums.

The code suggests two other ways. A helper that takes a `Class<T>` argument would also remove the double mention, but every call would still carry `::class.java`, which the reified parameter makes unnecessary. A list of enum classes walked in a loop would be shorter still, but its elements would have different type arguments, so `EnumJsonAdapter.create` would need an unchecked cast, and the two `Sponsor` fallbacks would need separate handling. The extension keeps full type checking, including the check that a fallback belongs to the enum being registered.

The fallback parameter is nullable and defaults to null, which matches the majority. The helper must still call `withUnknownFallback` when the value is null. An `EnumJsonAdapter` on which that method was never called throws for an unknown name, whereas one given a null fallback returns null. Treating null as "no fallback" and skipping the call would therefore change behaviour for twelve enums. I state this in the helper's KDoc, because it is the one detail that a later tidy-up could easily break.

The default has a price: someone who registers an enum that needs a constant as its fallback can forget to pass it and silently get null. I accept that, because null is already the usual choice here and the two exceptions become easy to see as the only calls with an argument. I pass that argument by name, so the line itself says what `UNKNOWN` is for.

Two inputs show that results hold. Take the JSON string "not_a_constant", assuming that no constant uses that name. Read as `ContentType`, it gives null under the present line, since the adapter has a null fallback, and `addEnum<ContentType>()` builds the same adapter with the same null. Read as `Sponsor.Type`, it gives `Sponsor.Type.UNKNOWN` today, and it still does when that constant is passed as `unknownFallback`. A name that a constant does carry never reaches the fallback in either version.

Order deserves care too, because Moshi asks adapters in the order in which they are added. The `PostFspEvent` enums come after `PostEventTypeAdapter`, `PostEventSubTypeAdapter` and `PostEventPhaseAdapter`, which probably deal with related types, so I keep all fourteen registrations in their present sequence. The helper stays private to the file and `provideMoshi` keeps its signature, so the tests that build the API by calling `provideMoshi()` directly on an `EidosAPIModule` compile as before. The KDoc of `provideMoshi` has to follow, so that it says where the fallback comes from and which enums name their own.

A test should pin down the two kinds of fallback through the `Moshi` that `provideMoshi` returns. An unknown name should give null for one of the twelve enums, and `UNKNOWN` for both `Sponsor.Type` and `Sponsor.Tag`. Reading an unknown name for each of the fourteen enums would also prove that none was lost while the chain was rewritten. The most valuable case is the null one, because it fails with an exception if the helper ever stops calling `withUnknownFallback` for a null fallback.

@@ -49,9 +49,10 @@
     /**
      * Moshi asks adapters in the order they are added, so the list factory, the content item
      * factory and the attribute adapter come ahead of the built-in ones. Dates are read as RFC
-     * 3339 strings. Each enum adapter turns a name no constant carries into its fallback instead
-     * of throwing. The fallback is null for most enums, while Sponsor.Type and Sponsor.Tag fall
-     * back to their UNKNOWN constant, so those fields always hold a value when the key is present.
+     * 3339 strings. Each enum is registered through addEnum, so a name no constant carries gives
+     * a fallback instead of throwing. That fallback is null unless the call names another.
+     * Sponsor.Type and Sponsor.Tag name their UNKNOWN constant, so those fields always hold a
+     * value when the key is present.
      */
     @EidosAPI
     @Provides
@@ -64,20 +65,20 @@
         .add(PostEventTypeAdapter())
         .add(PostEventSubTypeAdapter())
         .add(PostEventPhaseAdapter())
-        .add(SelritiaPostData.Type::class.java, EnumJsonAdapter.create(SelritiaPostData.Type::class.java).withUnknownFallback(null))
-        .add(SocialContentItemType::class.java, EnumJsonAdapter.create(SocialContentItemType::class.java).withUnknownFallback(null))
-        .add(LinkContenItemType::class.java, EnumJsonAdapter.create(LinkContenItemType::class.java).withUnknownFallback(null))
-        .add(SelriTiaContentItemType::class.java, EnumJsonAdapter.create(SelriTiaContentItemType::class.java).withUnknownFallback(null))
-        .add(ContentType::class.java, EnumJsonAdapter.create(ContentType::class.java).withUnknownFallback(null))
-        .add(Sponsor.Type::class.java, EnumJsonAdapter.create(Sponsor.Type::class.java).withUnknownFallback(Sponsor.Type.UNKNOWN))
-        .add(Sponsor.Tag::class.java, EnumJsonAdapter.create(Sponsor.Tag::class.java).withUnknownFallback(Sponsor.Tag.UNKNOWN))
-        .add(ExtraClassType::class.java, EnumJsonAdapter.create(ExtraClassType::class.java).withUnknownFallback(null))
-        .add(PostFspEvent.Type::class.java, EnumJsonAdapter.create(PostFspEvent.Type::class.java).withUnknownFallback(null))
-        .add(PostFspEvent.SubType::class.java, EnumJsonAdapter.create(PostFspEvent.SubType::class.java).withUnknownFallback(null))
-        .add(PostFspEvent.Phase::class.java, EnumJsonAdapter.create(PostFspEvent.Phase::class.java).withUnknownFallback(null))
-        .add(PostFspEvent.VarInfo.Result::class.java, EnumJsonAdapter.create(PostFspEvent.VarInfo.Result::class.java).withUnknownFallback(null))
-        .add(PostFspEvent.VarInfo.Status::class.java, EnumJsonAdapter.create(PostFspEvent.VarInfo.Status::class.java).withUnknownFallback(null))
-        .add(PostFspEvent.VarInfo.Reason::class.java, EnumJsonAdapter.create(PostFspEvent.VarInfo.Reason::class.java).withUnknownFallback(null))
+        .addEnum<SelritiaPostData.Type>()
+        .addEnum<SocialContentItemType>()
+        .addEnum<LinkContenItemType>()
+        .addEnum<SelriTiaContentItemType>()
+        .addEnum<ContentType>()
+        .addEnum<Sponsor.Type>(unknownFallback = Sponsor.Type.UNKNOWN)
+        .addEnum<Sponsor.Tag>(unknownFallback = Sponsor.Tag.UNKNOWN)
+        .addEnum<ExtraClassType>()
+        .addEnum<PostFspEvent.Type>()
+        .addEnum<PostFspEvent.SubType>()
+        .addEnum<PostFspEvent.Phase>()
+        .addEnum<PostFspEvent.VarInfo.Result>()
+        .addEnum<PostFspEvent.VarInfo.Status>()
+        .addEnum<PostFspEvent.VarInfo.Reason>()
         .build()
 
     /**
@@ -115,3 +116,14 @@
             .build()
             .create(IEidosApi::class.java)
 }
+
+/**
+ * Registers an EnumJsonAdapter for T, taking the class for both the registration and the adapter
+ * from T so that the two always match. A name no constant of T carries is read as
+ * unknownFallback.
+ *
+ * withUnknownFallback is called for a null fallback too: without that call the adapter would
+ * throw on an unknown name instead of returning null.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnum(unknownFallback: T? = null): Moshi.Builder =
+    add(T::class.java, EnumJsonAdapter.create(T::class.java).withUnknownFallback(unknownFallback))
